The amount/count input on the "use card" screen mangles some entries. Pasting ".123" into the money field leaves "0." instead of "0.12". Typing a digit after a leading 0 throws the new digit away, so "05" becomes "0". Something like "007.5" passes through untouched. In count mode, a very long number can probably slip past the cap on remaining uses. The field should always hold a clean number, never above the card's remaining uses or balance, and whatever the user typed should be kept as far as the rules allow.

Today the input is policed by two separate parts of the watcher. onTextChanged caps the value. In mode 1 the cap is the remaining uses, compared with StringUtils.SafeInt. In mode 2 it is the remaining balance, compared with SafeDouble. When the entry is too large, the text is replaced with the raw string from getLeavefrequency or getLeavemoney. afterTextChanged then applies three independent rules to a snapshot taken on entry. A leading dot becomes "0.". A multi-character text that starts with 0 and has no dot becomes "0". More than two decimals are cut to two. Every rule that fires calls setText, and that re-enters the whole watcher while the outer call is still running.

Because the rules test the stale snapshot and each rule writes its own result, they overwrite one another. Take a paste of ".123" in money mode. Rule 1 writes "0.", and the nested call leaves it alone. Rule 3 still sees ".123" and writes ".12". The nested call on ".12" fires rule 1 again and writes "0.". The final text is "0.", so the user's digits are gone. Here the only valid result is "0.12".

Rule 2 is too blunt. In count mode, typing 0 and then 5 gives "05". That text has no dot and starts with 0, so it is replaced with "0" and the 5 the user just typed is discarded. Rule 2 also does nothing once a dot is present, so "007.5" survives as it is. The cap in onTextChanged has a further gap. It modifies the text from inside onTextChanged, which the TextWatcher contract warns against. It also relies on SafeInt, which probably falls back to its default of 0 for a value beyond the int range. An eleven-digit count would then compare as 0, escape the cap, and reach onClick. There SafeDouble sees a positive number, so the check passes, while SafeInt would probably put -1 into the forwarded extra.

I want one pass that turns the whole current text into its clean form and writes it back only if it differs. That replaces several passes that each patch the text and then react to their own patches. afterTextChanged is the documented place to change the Editable, so all the logic moves there and onTextChanged becomes empty. A boolean field guards the write. It is set around setText and cleared in a finally block, so the nested callback returns at once. The result is exactly one cleaning pass per user edit, and the clean text never gets re-cleaned into something else.

The cleaning itself goes into a helper that takes the raw string and returns the cleaned one. Count mode keeps only digits and strips leading zeros, keeping a lone "0" so a single zero can still be typed and then rejected by onClick as today. All other modes keep digits and the first dot only. They drop further dots and any other character, keep at most two decimals, strip leading zeros from the integer part, and put a 0 in front when the integer part is empty. That last rule is what turns a leading dot into "0.". A small shared routine strips the leading zeros so both modes treat them the same.

With that routine, ".123" becomes "0.12", "05" becomes "5", "007.5" becomes "7.5", and "12.345" becomes "12.34". The last one matches today's result, since in that case the old rule 3 was the only rule to fire.

For the cap I use BigDecimal rather than int or double parsing. It compares an arbitrarily long digit string exactly, so "99999999999" against a getLeavefrequency of "5" now gives "5" instead of slipping past. It also avoids double rounding when a balance such as "100.10" is compared with an entry. The cleaned text is always parseable by BigDecimal: "12." and "0." are legal significands, and the empty string is returned early, before any parse.

I considered calling SafeInt and SafeDouble with wider types instead. Those helpers come from elsewhere and I do not want to lean on their overflow behaviour. BigDecimal and RoundingMode are standard library, so they only need imports.

The limit is parsed by a second helper from String.valueOf of the getter. That works whatever type the model returns, and it turns a missing value into the string "null", which then fails to parse. A limit that fails to parse or is negative becomes zero. This mirrors today's fallback, where SafeInt(..., 0) yields 0. The difference is what gets written. Before, an entry above 0 was replaced with the unparseable raw text. Now it is replaced with "0", which onClick then rejects with the usual "输入数字必须大于0" toast.

A limit with more decimals than the mode allows is cut with RoundingMode.DOWN, to scale 0 for counts and 2 for money. A balance "100.555" therefore caps at "100.55", the same text the old code ended up with after rule 3 trimmed it. A limit already within scale keeps its own form, so "100.00" is still written as "100.00", exactly as before. When the cap fires, the helper returns the limit's toPlainString, which is already clean: no leading zeros, no excess decimals, no exponent.

Several things stay deliberately unchanged. The cap applies only in modes 1 and 2, as the old switch did. In mode 3 and the default -1, the text is still cleaned as an amount but never capped, which matches the old afterTextChanged rules running in every mode. The cursor still goes to the end after a rewrite. onClick keeps its check and its SafeInt and SafeDouble conversions. After this change the text it reads is clean and never above the limit, so those conversions see a value that fits, and I note that in a comment there.

Several comments become false and need rewording. The class header says the watcher tidies leading dots and zeros, and it now describes the single cleaning pass. The inputType field comment claims no case in the watcher matches -1, and it now says the entry is cleaned but not capped. The init comment for the money mode now says the watcher keeps digits and one dot with two decimals.

Nothing a caller passes changes. The same extras are read under the same keys and forwarded unchanged, and serData is still dereferenced in the same places, only in modes 1 and 2 of the watcher.

A test should pin down a few mappings. In money mode, ".123" must become "0.12", "007.5" must become "7.5", and "1.2.3" must become "1.23". In count mode, "05" must become "5" and "0" must stay "0". An eleven-digit count with getLeavefrequency "5" must become "5". A balance "100.555" with an entry of 200 must give "100.55". An unparseable limit must turn any positive entry into "0". It should also confirm that the watcher performs a single setText per edit and does not recurse.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter how many uses or how much money to deduct from a card, or simply confirm its
  * use, and then passes that choice on to CompanyWaitConfirm. init reads the caller's extras and
- * sets the prompt and input field according to inputType. The TextWatcher keeps the entry within
- * the card's remaining uses or balance, and tidies leading dots, leading zeros and extra decimals
- * as the user types. onClick requires a value greater than 0 while the field is visible. It then
+ * sets the prompt and input field according to inputType. After every edit the TextWatcher cleans
+ * the whole entry in one pass: it drops characters that do not belong, strips leading zeros, puts
+ * a 0 before a leading dot, keeps at most two decimals, and caps the value at the card's remaining
+ * uses or balance. onClick requires a value greater than 0 while the field is visible. It then
  * forwards the received extras, plus the entered value, to CompanyWaitConfirm and finishes this
  * screen.
  */
@@ -25,6 +26,9 @@
 import com.zq.common.other.StringUtils;
 import com.zq.common.other.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 使用易惠卡输入金额或者次数当要消费的时候转到这个页面。
  */
@@ -37,13 +41,15 @@
      */
     private int type = -1;//判断是次数还输入金额减去（服务类型）
     /**
-     * With the default -1 no case in init, the watcher or onClick matches, so the layout's own
-     * prompt and field settings stay as they are.
+     * With the default -1 no case in init or onClick matches, so the layout's own prompt and
+     * field settings stay as they are; the watcher then cleans the entry as an amount but does
+     * not cap it.
      */
     private int inputType = -1;//辨别用户是否要输入次数或者金额或者直接确认使用(1次数, 2金额, 3直接确认)
     private int usesPreferentID;//使用优惠id
     private int userID;//使用优惠券的用户id
     private CompanyPreferentDetail2 serData;//详情实体
+    private boolean isFormatting = false;//正在回写整理后的内容，避免setText引起重复处理
 
     //控件属性
     private EditText ed_count;//输入的消费次数或金额
@@ -95,8 +101,8 @@
             case 1:
                 tv_tip.setText("请输入本次消费要扣除的使用次数:");
                 ed_count.setVisibility(View.VISIBLE);
-                // Only the count mode limits input to digits; the money mode keeps the layout's
-                // input type, and the watcher limits it to two decimals.
+                // Only the count mode limits the keyboard to digits; the money mode keeps the
+                // layout's input type, and the watcher keeps digits and one dot with two decimals.
                 ed_count.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
             case 2:
@@ -131,7 +137,8 @@
             } else {
                 Intent intent = new Intent(this, CompanyWaitConfirm.class);//转到使用易惠卡操作界面
                 // Mode 3 adds neither extra, so CompanyWaitConfirm gets no count or amount in that
-                // case.
+                // case. The watcher has already cleaned the text and capped it at the remaining
+                // uses or balance, so the conversions below read a value that fits.
                 switch (inputType) {
                     case 1:
                         intent.putExtra("stusescountkey2014", StringUtils.SafeInt(ed_count.getText().toString(), -1));
@@ -165,24 +172,6 @@
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            switch (inputType) {
-                case 1:
-                    // Clamps the entry to the remaining uses. For example, with getLeavefrequency
-                    // "5", typing 8 resets the text to "5" with the cursor at the end. That
-                    // setText fires the watcher again, but 5 is not greater than 5, so the
-                    // clamping stops there.
-                    if (StringUtils.SafeInt(ed_count.getText(), 0) > StringUtils.SafeInt(serData.getLeavefrequency(), 0)) {
-                        ed_count.setText(serData.getLeavefrequency());
-                        ed_count.setSelection(ed_count.getText().toString().length());
-                    }
-                    break;
-                case 2:
-                    if (StringUtils.SafeDouble(ed_count.getText().toString(), 0) > StringUtils.SafeDouble(serData.getLeavemoney(), 0)) {
-                        ed_count.setText(serData.getLeavemoney());
-                        ed_count.setSelection(ed_count.getText().toString().length());
-                    }
-                    break;
-            }
         }
 
         @Override
@@ -191,31 +180,110 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each rule below tests this snapshot taken on entry, not text already changed by an
-            // earlier rule.
-            String count = ed_count.getText().toString();
-            //1. 小数点开始输入,自动在最开始加一个0
-            if (count.startsWith(".")) {
-                ed_count.setText("0.");
-                ed_count.setSelection(ed_count.getText().toString().length());
-            }
-            //2.以0开始输入
-            if (count.length() > 1 && count.startsWith("0")) {
-                if (!count.contains(".")) {
-                    ed_count.setText("0");
+            // setText below fires this method again; the flag makes that nested call return at
+            // once, so every edit is cleaned in exactly one pass over the whole text.
+            if (isFormatting) {
+                return;
+            }
+            String raw = s.toString();
+            String cleaned = normalizeInput(raw);
+            if (!cleaned.equals(raw)) {
+                isFormatting = true;
+                try {
+                    ed_count.setText(cleaned);
                     ed_count.setSelection(ed_count.getText().toString().length());
+                } finally {
+                    isFormatting = false;
                 }
             }
-            //3. 小数点后面保留两位小数
-            if (count.contains(".")) {
-                // Example: for "12.345" the dot is at index 2, so three digits follow it, and the
-                // text is cut to substring(0, 5), giving "12.34".
-                if (count.substring(count.indexOf(".") + 1).length() > 2) {
-                    System.out.println("小数点后的内容  = " + count.substring(count.indexOf(".")));
-                    ed_count.setText(count.substring(0, count.indexOf(".") + 3));
-                    ed_count.setSelection(ed_count.getText().length());
+        }
+    };
+
+    //整理输入内容：次数只保留数字，金额最多保留两位小数，再限制在剩余次数或余额之内
+    private String normalizeInput(String raw) {
+        // Examples: ".123" gives "0.12", "05" gives "5", "007.5" gives "7.5", "12.345" gives "12.34".
+        String value = inputType == 1 ? cleanCount(raw) : cleanMoney(raw);
+        if (value.length() == 0) {
+            return value;
+        }
+        BigDecimal limit = null;
+        switch (inputType) {
+            case 1:
+                limit = parseLimit(String.valueOf(serData.getLeavefrequency()), 0);
+                break;
+            case 2:
+                limit = parseLimit(String.valueOf(serData.getLeavemoney()), 2);
+                break;
+        }
+        // Example: with getLeavefrequency "5", an entry of 8 or of 99999999999 both become "5".
+        if (limit != null && new BigDecimal(value).compareTo(limit) > 0) {
+            return limit.toPlainString();
+        }
+        return value;
+    }
+
+    //次数：只保留数字并去掉多余的前导0
+    private String cleanCount(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return stripLeadingZeros(digits.toString());
+    }
+
+    //金额：只保留数字和第一个小数点，小数点开头补0，最多两位小数
+    private String cleanMoney(String raw) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                hasDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasDot) {
+                    integerPart.append(c);
+                } else if (decimalPart.length() < 2) {
+                    decimalPart.append(c);
                 }
             }
         }
-    };
+        String integer = stripLeadingZeros(integerPart.toString());
+        if (!hasDot) {
+            return integer;
+        }
+        if (integer.length() == 0) {
+            integer = "0";
+        }
+        return integer + "." + decimalPart.toString();
+    }
+
+    //去掉前导0，但全部是0时保留一个0
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    //把剩余次数或余额解析为上限，无法解析或为负数时按0处理，超出的小数位直接舍去
+    private BigDecimal parseLimit(String text, int maxScale) {
+        BigDecimal limit;
+        try {
+            limit = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            limit = BigDecimal.ZERO;
+        }
+        if (limit.signum() < 0) {
+            limit = BigDecimal.ZERO;
+        }
+        if (limit.scale() > maxScale) {
+            limit = limit.setScale(maxScale, RoundingMode.DOWN);
+        }
+        return limit;
+    }
 }
